The product grid of a shop category loses its place when paging does not go smoothly. If the first page fails, the next load-more asks for page 2, so the first products never appear. If the user pulls up while the first page is still loading, page 2 can end up replacing page 1. The list also has no end: every pull past the last product sends another request. Failed pages, the first included, should be asked for again, answers overtaken by a newer request must not disturb the list, and load-more should stop after an empty page until the list is loaded afresh.

The paging state today is two fields: mPage, which starts at 1 and is the number put into the request, and isLoadMore, which the answer consults to decide between appending and replacing. Both are set before a request goes out and read when some answer comes back. That only works if exactly one request is ever outstanding and the first one always succeeds, and nothing in these lines guarantees either.

The failed first page is the plainest case. lazyLoads sets mPage to 1 and the request fails. isLoadMore is false, so the error handler logs and does nothing else, and mPage stays at 1. The user pulls up, the listener adds one, and the body carries page 2. Its items are appended to an empty list, and page 1 is never asked for again unless lazyLoads happens to run again. What I want for the same input is that mPage is 0 after the failure, so the pull asks for page 1.

The race is subtler. Say page 1 is in flight and the user pulls up: isLoadMore becomes true and page 2 goes out as well. If page 1 answers first, it sees isLoadMore true, clears it and is appended, which is harmless on an empty list. Page 2 then sees isLoadMore false and goes through clearAndAdd, so the grid shows only page 2. The mirror case is lazyLoads running while a load-more is pending: page 1 may be appended below the old items rather than replacing them.

The cause is the same in both: the flag describes the fragment at the moment the answer arrives, not the request being answered. So I pass the page into getShopItems and let the callbacks capture it. Page 1 replaces, anything later appends, and isLoadMore has no job left. mPage changes meaning to the last page that has arrived, with 0 before the first, and it moves only on success. The load-more listener becomes a request for mPage + 1, and the rollback in the error handler disappears because nothing was advanced in the first place.

Capturing the page is not enough by itself, since two answers could still land in the wrong order. I give each request a number from a counter and ignore any answer whose number is no longer the newest. The other obvious route is to keep the subscription and dispose of it when a new request starts. I prefer the counter: disposing may interrupt a call on the IO thread, and in RxJava 2 an error raised after disposal can go to the global error handler instead of ours. I would have to check how the HTTP helper behaves there, whereas dropping a late answer carries no such risk. The price is that the superseded request still runs to its end.

With these rules, a pull during the first load sends page 1 again, because mPage is still 0. The earlier answer is dropped, the newer one fills the list and closes the footer. That costs one duplicate request, and the footer should not fire again while it is showing as loading, so I accept it rather than add a separate busy state. When lazyLoads overtakes a pending load-more, the old answer is dropped and the footer closes when page 1 ends, whether it succeeds or fails.

For the end of the list, the only signal I can rely on in the response is the items themselves. I do not know the page size, so treating a short page as the last one would be a guess; an empty page is unambiguous. Take a category with three pages of products. Today the third pull gets nothing and leaves mPage at 4, the fourth asks for page 5, and so on. Afterwards page 4 comes back empty, the footer is closed with finishLoadMoreWithNoMoreData, and further pulls send nothing. One empty request is still needed to find the end.

That mark has to be undone when the list starts over, so lazyLoads calls setNoMoreData(false) along with resetting mPage to 0. An empty first page also counts as the end, which suits a category without products. If a reload fails, the old items stay on screen and the next pull retries page 1, which then replaces them. I think that is right, since a reload was what was wanted.

Closing the footer now happens in one small function used by both outcomes. It looks the view up with a safe call, as the error handler already does, so the success path no longer relies on view!! there. On a first load without a pull it calls finishLoadMore with nothing loading, which the layout should treat as a no-op. The fragment is still created with its no-argument constructor, so the activity that builds it is unaffected, and the request body keeps the same three keys.

Tests should pin the page number sent and the list contents: a failed first load followed by a pull sends page 1; a failed page 3 is followed by page 3 again; a pull during the first load leaves page 1 in the list whichever answer comes first; an empty page stops further requests until lazyLoads runs; and a reload during a load-more ends with page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's products for one category in a two-column grid, fetched page by page from the
  * mall/shop/product_items endpoint. initViews reads cateId and shopId from arguments and sets up
- * the list with pull-to-refresh disabled, so new pages come only from load-more. lazyLoads fetches
- * page 1, and each load-more fetches the next page. The isLoadMore flag tells the shared response
- * handler whether to append or replace.
+ * the list with pull-to-refresh disabled, so new pages come only from load-more. lazyLoads starts
+ * over at page 1, which replaces the list, and each load-more fetches the page after the last one
+ * that arrived and appends it, until an empty page ends the list.
  */
 package com.dorronor.mall.fragment
 
@@ -27,13 +27,11 @@
 import org.json.JSONObject
 
 class ShopHomeItemsFragment : LazyFragment() {
-    /**
-     * Set true by load-more before a request and cleared by whichever callback ends it; it chooses
-     * append versus replace.
-     */
-    private var isLoadMore = false
+    /** Number of the newest request; the answer to an older one is dropped. */
+    private var mRequestId = 0
     private lateinit var itemsAdapter: ShopHomeItemsAdapter
-    private var mPage = 1
+    /** Last page that has arrived, 0 before the first one. */
+    private var mPage = 0
     private var mCateId = ""
     private var mShopId = ""
     override fun getLayoutRes(): Int = R.layout.fragment_shop_home_items
@@ -42,9 +40,7 @@
         mShopId = arguments?.getString("shopId") ?: ""
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
-            isLoadMore = true
-            mPage += 1
-            getShopItems()
+            getShopItems(mPage + 1)
         }
         itemsAdapter = ShopHomeItemsAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvShopItems).adapter = itemsAdapter
@@ -54,17 +50,20 @@
     }
 
     override fun lazyLoads() {
-        mPage = 1
-        getShopItems()
+        mPage = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.setNoMoreData(false)
+        getShopItems(1)
     }
 
-    private fun getShopItems() {
+    /** Fetches one page: page 1 replaces the list, a later page is appended. */
+    private fun getShopItems(page: Int) {
+        val requestId = ++mRequestId
         // Request body holds cate_id and shop_id as strings, empty when the argument is missing,
         // and page as a number.
         val json = JSONObject().apply {
             put("cate_id", mCateId)
             put("shop_id", mShopId)
-            put("page", mPage)
+            put("page", page)
         }
         // Parsing runs on the IO scheduler, and results are delivered on the main thread, where
         // the views are touched.
@@ -73,22 +72,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isLoadMore) {
-                    isLoadMore = false
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
-                    itemsAdapter.data.addAll(it.data.items)
+                // A newer request owns the list and the footer by now.
+                if (requestId != mRequestId) return@subscribe
+                val items = it.data.items
+                if (page == 1) {
+                    itemsAdapter.data.clearAndAdd(items)
                 } else {
-                    itemsAdapter.data.clearAndAdd(it.data.items)
+                    itemsAdapter.data.addAll(items)
                 }
+                mPage = page
+                finishLoading(items.isEmpty())
             }, {
                 Log.e("error", it.message ?: it.toString())
-                if (isLoadMore) {
-                    isLoadMore = false
-                    // A failed load-more rolls the page back so the next attempt asks for the same
-                    // page; a failed first-page load changes nothing.
-                    mPage -= 1
-                    view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore()
-                }
+                // mPage has not moved, so the next load-more asks for the same page again.
+                if (requestId == mRequestId) finishLoading(false)
             })
     }
+
+    /** Closes the footer; after the last page it stays inactive until lazyLoads starts over. */
+    private fun finishLoading(isLastPage: Boolean) {
+        val srlMain = view?.findViewById<SmartRefreshLayout>(R.id.srlMain) ?: return
+        if (isLastPage) {
+            srlMain.finishLoadMoreWithNoMoreData()
+        } else {
+            srlMain.finishLoadMore()
+        }
+    }
 }
